The recharge success screen only works if it is filled once and shown once. If new recharge details are passed to it after it has been initialised, it keeps showing the earlier gained amount and balance. If it is displayed again, adding its content a second time fails because that content is already attached. Users would see wrong figures for their money, or a crash straight after paying. The screen should always show the latest details it was given and should survive being initialised or displayed repeatedly, with wording and layout unchanged.

The screen depends on a strict order of calls. The header comment says so outright: setViewInfo must run before init, because initView builds the balance text from the strings that setViewInfo stores. Nothing enforces that order, and nothing makes up for it when it is broken. For a screen whose whole job is to tell someone how much they have just received, silently showing the wrong amount is a real fault.

The cause of the stale figures is simple. setViewInfo copies values out of the Bundle into fields such as getMDiamondCount and payPrice and stops there. The only code that turns the two counts into visible text is a single setText call inside initView. Once that has run, the fields and tv_recharge_suc_mb_content have no further connection, so a later Bundle changes the fields and leaves the text as it was.

Take a first Bundle with a gained amount of "500" and a balance of "1200", followed by init, and then a second Bundle with "300" and "1500". Under the present lines the text view still holds the markup built from 500 and 1200, although the fields now say 300 and 1500. With the change, the second setViewInfo rebuilds the text, so it shows 300 gained and a balance of 1500, each passed through ScoreCommon.addComma just as the first pair was.

The second weakness is in initViewInUi. It adds mainView to mainViewB unconditionally, and display is where that happens according to the header. On the first display mainView has no parent and all is well. On a second display without a fresh init, the same mainView already sits in a container, and Android's ViewGroup refuses a child that has a parent by throwing IllegalStateException. mainViewB is a wrapper, but its addView probably hands the child straight to the underlying layout, so I expect the exception to surface here.

For the text, I move the markup building into one method and call it from both initView and setViewInfo. The alternative of repeating the string concatenation in setViewInfo would leave two copies that could drift apart. Rebuilding the text in display instead would be tempting, but then new details arriving while the screen is already showing would stay invisible until the next display, which is the same staleness in a smaller window. Refreshing at the moment the strings change is the most direct link between data and text.

That refresh must not run too early. Before init there is no text view, and the string lookups probably need the context that init supplies. So setViewInfo only refreshes when tv_recharge_suc_mb_content exists. CoinView constructs a RechargeSucView and calls setViewInfo on it straight away, and that path takes the quiet branch: the strings are stored and init builds the text from them as it does today.

For attaching, the obvious fix is to skip addView when mainView already has a parent. I prefer to detach it from whatever parent it has and then add it. If the wrapper creates a new underlying layout when it is set up again, skipping would leave the content stuck in the old layout and the new one blank. Detaching first gives the right result whether the parent is the current layout or an abandoned one, and on a first display there is no parent, so nothing is removed.

A repeated init needs the same care. initView inflates a new layout and overwrites mainView, which loses the reference to the previous content while that content may still be attached. The next display would then add a second child beside the old one. Detaching the old mainView just before inflating closes that gap. The helper therefore has to cope with mainView being unset, since that is its state on the first init.

One consequence deserves checking. A later Bundle that lacks one of the count keys makes the corresponding string null, and the refresh now passes that null to addComma at once. That is the same treatment a missing key gets during init, so I keep it consistent and do not carry over the old value: showing the previous recharge's amount as if it belonged to the new one would be worse. The HTML, the warning colour and the order of the two lines stay exactly as they are, and the header comment has to stop demanding that setViewInfo come first.

Tests should pin down the sequences rather than the wording. Details before init give the same text as now; details set again after init replace both numbers; two displays in a row do not throw and leave exactly one child in the container; and init, display, init, display also ends with a single child carrying the latest figures. A null Bundle after init should leave the text alone, since the refresh sits in the branch that reads the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a recharge: a title bar above a container holding an inflated
- * layout with a success icon, the amount gained and the current balance. setViewInfo must run
- * before init, because initView builds the balance text from the strings it stores. The inflated
- * layout is created in init but added to its container only in display. Both the title's back icon
- * and the confirm button leave through goBack.
+ * layout with a success icon, the amount gained and the current balance. setViewInfo may run
+ * before or after init: init builds the balance text from the strings stored so far, and a later
+ * call rebuilds it. The inflated layout is created in init but added to its container only in
+ * display, which may run more than once. Both the title's back icon and the confirm button leave
+ * through goBack.
  */
 package com.garvovan.view.userinfo;
 
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
                 // match the field.
                 getMDiamondCount = b.getString("getCurrencyCount");
                 payPrice = b.getString("payPrice");
+                // Once init has run the text is already built, so it has to follow the new strings.
+                if (null != tv_recharge_suc_mb_content){
+                    updateBalanceText();
+                }
             }
         }
     }
@@ -104,6 +111,8 @@
     }
 
     private void initView(){
+        // A repeated init inflates a new layout, so the previous one must leave the container.
+        detachMainView();
         mainView = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.garvovan_mbean_recharge_suc_main, null);
         mainView.setBackgroundColor(getColor(R.color.secondary_background_globalBg));
 
@@ -114,13 +123,7 @@
 
         iv_recharge_suc_icon.setImageDrawable(getDrawable(R.drawable.garvovan_mbean_recharge_suc_icon));
         tv_recharge_suc_warn.setText(getString(R.string.recharge_successfully));
-        String colorStr = DisplayExtensionKt.getColorHex(context, R.color.secondary_feedback_warning);
-        // Builds two lines of HTML. The first holds the gained amount inside a font tag coloured
-        // with the warning colour's hex string; after a line break comes the current balance label
-        // and value. Both counts pass through addComma.
-        tv_recharge_suc_mb_content.setText(Html.fromHtml("<font color=\""+colorStr+"\"> "
-                +getString(R.string.recharge_get)+ScoreCommon.addComma(getMDiamondCount)+getString(R.string.currency_mdiamond_txt)+"</font>"+"<br/>"+
-                getString(R.string.mdiamond_count_current)+": "+ScoreCommon.addComma(nowMDiamondCount)));
+        updateBalanceText();
         tv_recharge_suc_confirm.setText(getString(R.string.confirm_sec));
 
         tv_recharge_suc_confirm.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +142,35 @@
         initViewInUi();
     }
 
+    /**
+     * Writes the gained amount and the current balance from the stored strings into the text view.
+     */
+    private void updateBalanceText(){
+        String colorStr = DisplayExtensionKt.getColorHex(context, R.color.secondary_feedback_warning);
+        // Builds two lines of HTML. The first holds the gained amount inside a font tag coloured
+        // with the warning colour's hex string; after a line break comes the current balance label
+        // and value. Both counts pass through addComma.
+        tv_recharge_suc_mb_content.setText(Html.fromHtml("<font color=\""+colorStr+"\"> "
+                +getString(R.string.recharge_get)+ScoreCommon.addComma(getMDiamondCount)+getString(R.string.currency_mdiamond_txt)+"</font>"+"<br/>"+
+                getString(R.string.mdiamond_count_current)+": "+ScoreCommon.addComma(nowMDiamondCount)));
+    }
+
+    /**
+     * Takes the inflated layout out of the parent it is attached to, if there is one.
+     */
+    private void detachMainView(){
+        if (null == mainView){
+            return;
+        }
+        ViewParent parent = mainView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup)parent).removeView(mainView);
+        }
+    }
+
     private void initViewInUi(){
+        // An earlier display may have attached the content, and a view can have only one parent.
+        detachMainView();
         mainViewB.setWidthAndHeight(-1, -1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         // Added with match-parent params so the content fills the container, which in turn fills
